Disposing a subscription to an observe-on Completable does not reliably stop the terminal event. If the scheduled delivery starts before it is stored for cancellation, or the source still signals after disposal, the scheduler thread can call onComplete or onError on an observer that has already disposed. A source that ignores disposal also makes us schedule work that only gets cancelled again. After dispose, downstream should receive no terminal event. A terminal event that arrives after dispose should be dropped without scheduling anything. Delivery that is already running when dispose arrives may still finish.

The observer keeps a single slot in its AtomicReference. onSubscribe fills it once with the upstream disposable. When the source terminates, onError or onComplete calls scheduler.scheduleDirect(this) and passes the returned task to DisposableHelper.replace. replace swaps the task into the slot without disposing what was there. If the slot already holds DISPOSED, replace disposes the new task. dispose() sets the slot to DISPOSED and disposes whatever it held. On the scheduler's thread, run reads error and calls downstream.onError or downstream.onComplete without checking anything.

The weak point is the gap between scheduleDirect returning and replace storing the task. On a real thread pool the task can start on the scheduler thread at once, while the source thread has not yet reached replace. If downstream calls dispose in that window, dispose swaps DISPOSED into a slot that still holds the old upstream disposable. Disposing that upstream disposable after termination does nothing useful. The later replace does see DISPOSED and disposes the task, but the task is already running. Since run never looks at the slot, it delivers the terminal event to an observer that has disposed.

Here is one case with the present lines. The source completes on thread A and scheduleDirect hands the task to thread B, which starts run. Before A reaches replace, thread C calls dispose. B still calls downstream.onComplete. With the new lines, B reads error, clears it, and sees the slot holding DISPOSED. It returns without touching downstream. A's replace then disposes the task that has already finished, which is harmless.

A second case is a source that does not honour disposal and calls onError(ex) after downstream has disposed. Today that sets error, schedules a task, and leaves replace to cancel it. Whether downstream still sees ex depends on whether the scheduler thread picks the task up first. With the new lines, onError checks isDisposed() first and returns. onComplete does the same. Nothing is scheduled and error is never set, so the throwable is not held either.

The check in run can rely on the slot because DisposableHelper.isDisposed only compares against DISPOSED. While run executes, the slot holds either the upstream disposable (the task started before replace) or the task's own disposable. Neither of those is DISPOSED. The only way the slot becomes DISPOSED is downstream's dispose, so isDisposed() in run is true exactly when downstream has asked to stop. The same holds for the early return in onError and onComplete: before termination the slot holds the upstream disposable, and isDisposed() reports false unless dispose has run.

In run I read error and null it before the disposed check, not after. dispose never touches error, so this order cannot make run deliver onComplete in place of onError. Clearing it first also means the dropped path does not keep the throwable alive. I considered having dispose clear error as well, but that opens a real mix-up. dispose could null the field, run could then read null and pass the disposed check before the slot holds DISPOSED, and send onComplete for what was an error. So dispose stays as it is. It gets only a comment explaining why it leaves the field alone. The field's comment needs tightening too: it is now non-null only between an onError that was accepted and run.

Another option is to put a separate volatile flag or an AtomicBoolean on the observer so run can tell whether it should deliver. That would duplicate state the slot already holds, and it would need its own ordering with dispose. Reading the slot keeps one source of truth and touches nothing outside the observer. I also considered routing an error that arrives after dispose to a global error hook. Operators normally drop events once downstream has disposed, and keeping that quiet behaviour changes no output beyond the suppression this task asks for.

One race remains by design. If run passes its check and dispose arrives a moment later, the event still goes out. That is the usual best-effort contract: dispose cannot recall a call that is already in flight. The class comment should say so, so nobody reads the check as a guarantee. The three-way race between dispose, replace and run is otherwise covered. If replace stores the task first, dispose cancels it and it never runs. If run starts first, its check catches the dispose.

Callers that never dispose see no difference. onError still stores the error and schedules, onComplete still schedules, and run still delivers exactly one terminal event. The constructor, subscribeActual and the public class shape are unchanged.

A test should pin down the dispose-before-run ordering without timing tricks. Use a scheduler that queues work, such as TestScheduler. Subscribe a TestObserver and signal completion, dispose, then trigger the queued actions. Assert that the TestObserver has no terminal event, and repeat the test for an error. A second test drives the observer by hand. Call onSubscribe, dispose, then onError with a throwable. Assert that the scheduler received no work and that calling run directly delivers nothing. A third test calls run directly after onComplete and dispose, to imitate the task starting before replace. A baseline test without dispose should still see exactly one onComplete or onError.

@@ -3,7 +3,10 @@
  * receives the source's event on whatever thread it arrives, records an error in its error field,
  * and schedules itself. run then emits onError or onComplete downstream on the scheduler's thread.
  * Its AtomicReference first holds the upstream disposable and later the scheduled task, so
- * downstream's dispose cancels whichever is current.
+ * downstream's dispose cancels whichever is current. Because the task can start before it is
+ * stored in the slot, run also checks the slot and drops the event once downstream has disposed;
+ * terminal events arriving after dispose are dropped without scheduling anything. A delivery
+ * that has already passed that check when dispose arrives may still complete.
  */
 package app.rx.completable;
 
@@ -43,7 +46,8 @@
         final Scheduler scheduler;
 
         /**
-         * Non-null only between onError and run; a null value in run means completion.
+         * Non-null only between an onError accepted before dispose and run; a null value in run
+         * means completion. dispose never clears it, so run cannot mistake an error for completion.
          */
         Throwable error;
 
@@ -64,6 +68,11 @@
         @Override
         public void onError(Throwable e)
         {
+            if (isDisposed()) {
+                // Downstream has disposed; scheduling would only start a task that replace then
+                // cancels, or one that runs before it can be cancelled. Drop the event.
+                return;
+            }
             error = e;
             // The scheduled task replaces the upstream disposable in the slot without disposing
             // it, so a later dispose cancels the pending delivery.
@@ -73,12 +82,18 @@
         @Override
         public void onComplete()
         {
+            if (isDisposed()) {
+                // Same as onError: nothing to deliver to once downstream has disposed.
+                return;
+            }
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
         public void dispose()
         {
+            // Leaves error untouched: run reads the slot to decide whether to deliver, and
+            // clearing the field here could turn a racing onError delivery into onComplete.
             DisposableHelper.dispose(this);
         }
 
@@ -88,16 +103,24 @@
             return DisposableHelper.isDisposed((Disposable) get());
         }
 
-        // Runs on the scheduler and delivers the stored terminal event.
+        // Runs on the scheduler and delivers the stored terminal event unless downstream has
+        // disposed in the meantime.
         @Override
         public void run()
         {
             Throwable ex = error;
+            // Cleared before delivery or drop, so the field no longer holds the throwable either
+            // once downstream has it or once it has been discarded.
+            error = null;
+
+            if (isDisposed()) {
+                // dispose won the race: either this task started before replace stored it, or
+                // dispose arrived after it was stored but before it ran. The slot holds DISPOSED
+                // only after downstream's dispose, so the event is dropped.
+                return;
+            }
 
             if (ex != null) {
-                // Cleared before delivery, so the field no longer holds the throwable once
-                // downstream has it.
-                error = null;
                 downstream.onError(ex);
             } else {
                 downstream.onComplete();
